The comment detail screen lets people like, unlike and reply, but none of that reaches the screen that opened it. Closing the detail page leaves the circle list showing the old like state. The reply count under the comment is also fixed when the page opens and does not move when a reply is posted. The detail page should raise its own reply count after a successful post. When something changed, it should hand the updated comment back as its result, under the same "data" key it was opened with, plus the reply count when known, so a list can refresh that row.

Today the screen reads a CommonComments.RowsBean from the "data" extra and fills the header once in setDataForLayout. After that, three kinds of action change what the comment looks like. zanSuccess sets data.isLike to 1 and swaps in the liked icon. cancleZanSuccess sets it back to 0 and restores the plain icon. postCommentSuccess resets paging and reloads the reply list from page 1. All of this stays inside this activity. Nothing is ever passed to setResult, so the screen that started this one always gets a cancelled result and no data. Any list row it shows for this comment keeps the like icon and reply count it had before.

The reply count has a second, smaller problem. The header sets tvNum once, from data.replyCount plus the "条回复" suffix, or "x条回复" when the field is empty. Posting a reply reloads the list underneath, so the new reply appears there, but tvNum keeps saying the old number. If a comment opened with 12 replies and the user posts one, the list gains a row while the header still reads "12条回复". After the change it should read "13条回复".

To make the header count movable, I need it as a number. The lines that use data.replyCount do not pin down its type. They only check it with EmptyUtils.isEmpty and concatenate it into a string. So I do not write back into the bean. I keep a separate int field, replyCount, filled when the header is built. A private helper parses String.valueOf(data.replyCount) with Integer.parseInt, and that works whether the field is an int, a boxed Integer or a String. An empty value, an unparseable value such as "null" from a null Integer, or a negative number all give -1, which means unknown.

Display goes through one more helper, showReplyCount. With a known count it shows the number plus "条回复". With -1 it falls back to exactly the expression the header uses today: "x条回复" when data.replyCount is empty, otherwise data.replyCount followed by "条回复". That fallback matters. A count the parser cannot read, for example a string with a suffix, still shows as it does now instead of turning into the placeholder. The one visible difference on open is for a padded numeric string like "012", which now shows as "12条回复". I accept that.

On a successful post, the callback marks the state as changed. If the count is known, it increments replyCount and calls showReplyCount before reloading page 1 as it already does. If the count is unknown, the header is left alone, because I cannot honestly add one to something I could not read. The reload still happens, so the list behaves exactly as before.

For the like state, zanSuccess and cancleZanSuccess each set a stateChanged flag at the top of their existing data-not-null branch. Their behaviour is otherwise unchanged: isLike is still forced to 1 or 0 and the icon still swaps. I set the flag even when a like is followed by an unlike. The result then carries the current isLike, which matches the starting value, and a caller that redraws from it loses nothing. Tracking "net change" would add bookkeeping for no visible gain.

The result itself is set in an override of finish(). That way it covers the back key, a toolbar back arrow, and any other path that closes the activity, not just one button. Putting setResult in onBackPressed would miss those other paths. Putting it in each success callback would call setResult repeatedly. That is harmless, but it spreads the contract across three places.

In finish(), when stateChanged is set and data is not null, I build an Intent. It carries the bean under "data", the same key getIntentData reads. It carries replyCount as an int under "replyCount" only when the count is known. Then it calls setResult with RESULT_OK, which this activity probably inherits through its base class from Activity, before super.finish(). When nothing changed, no result is set and the caller keeps getting the default cancelled result, exactly as today. That keeps existing callers that start this screen with a plain startActivity entirely unaffected.

Putting the bean into the Intent needs care. The bean arrives through getSerializableExtra and is cast to RowsBean, so it is serializable. But if it also happened to be Parcelable, a bare putExtra("data", data) could be ambiguous. I cast it to Serializable explicitly, which needs a new java.io.Serializable import. That also guarantees the caller can read it back the same way this screen reads it.

The bean in the result does not carry the updated reply count, because I deliberately do not write into data.replyCount. That is why the count travels as its own extra. A caller that wants it reads "replyCount" and falls back to its own value when the extra is absent, which happens only when the count was unknown to begin with.

Both new fields stay public like the rest of the state in this class, such as page, loadMore and commentAdapter. The existing test reaches into commentAdapter directly, and a test for this feature will want to read replyCount and stateChanged the same way. Nothing existing is renamed. The ButterKnife binding still sets the same view fields and still calls CircleCommentDetail. The helpers are private, like setDataForLayout.

A few edge cases. If the intent has no "data" extra, setDataForLayout never runs and replyCount stays -1. The comment dialog returns early before it can post, and the zan callbacks skip their branch because data is null. So stateChanged never becomes true and finish() sets nothing. A zanError or cancleZanError changes nothing and sets no flag, and neither does a failed post, since psotCommentError stays empty. A count of 0 is valid and known, so a first reply moves it to "1条回复".

I also update the class comment to say that finishing hands the comment back when something changed. I rewrite the comment on the tvNum line, since it no longer describes a one-shot setText. I extend the zanSuccess and cancleZanSuccess docs and the inline comment above the post call so they mention the flag and the count bump.

A test should pin down several things. Opening with replyCount 12 and simulating postCommentSuccess shows "13条回复". Opening with an empty count shows "x条回复" both before and after a post. Calling zanSuccess and then finish() gives RESULT_OK with an Intent whose "data" bean has isLike 1. Finishing without any success callback leaves the result cancelled with no data.

@@ -38,6 +38,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Serializable;
+
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import app.ui.util.LoadStatusController;
 import app.ui.util.EmptyUtils;
@@ -48,7 +50,9 @@
 
 /**
  * Implements every presenter and layout listener interface itself, so this one instance receives
- * zan, cancel, reply-list, reload and refresh callbacks.
+ * zan, cancel, reply-list, reload and refresh callbacks. When a zan, a cancel or a posted reply
+ * succeeds, finishing hands the updated comment back as the activity result so the opening list
+ * can refresh its row.
  */
 public class CircleCommentsDetailActivity extends BaseTitleActivity implements CircleCommentsDetailPresenter.CancleZanListener, CircleCommentsDetailPresenter.ZanListener, CommonPresenter.OnCommentListener, LoadDataLayout.OnReloadListener, OnRefreshLoadMoreListener {
 
@@ -117,6 +121,19 @@
      */
     public CircleCommentsDetailPresenter zanPresenter, cancleZanPresenter;
 
+    /**
+     * Reply count shown under the comment, read from data.replyCount when the header is filled.
+     * It stays -1 when that value is missing or is not a whole number, and then the header keeps
+     * the text it had and is not raised by posted replies.
+     */
+    public int replyCount = -1;
+
+    /**
+     * Set once a zan, a cancel or a posted reply succeeds here, so finish() knows to hand the
+     * updated comment back to the screen that opened this one.
+     */
+    public boolean stateChanged = false;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_circle_comments_detail;
@@ -377,10 +394,16 @@
             @Override
             public void getCommtentContent(String content) {
                 // data.id is passed for both id arguments and data.userId is passed as well. On
-                // success the reply list reloads from page 1 so the new reply shows up.
+                // success a known reply count goes up by one and the reply list reloads from
+                // page 1 so the new reply shows up.
                 commentsDialogPresenter.postComments(1, 1, String.valueOf(data.id), String.valueOf(data.id), content, String.valueOf(data.userId), userInfo.user_token, mActivity, new CommentsDialogPresenter.OnPostCommentListener() {
                     @Override
                     public void postCommentSuccess() {
+                        stateChanged = true;
+                        if (replyCount >= 0) {
+                            replyCount++;
+                            showReplyCount();
+                        }
                         page = 1;
                         loadMore = true;
                         loadData();
@@ -427,8 +450,10 @@
             tvNickname.setText(EmptyUtils.isEmpty(data.nickName) ? "" : data.nickName);
             tvContent.setText(EmptyUtils.isEmpty(data.content) ? "" : data.content);
             tvTime.setText(EmptyUtils.isEmpty(data.createTime) ? "" : data.createTime);
-            // The reply count is shown with its suffix, so a replyCount of 12 becomes "12条回复".
-            tvNum.setText(EmptyUtils.isEmpty(data.replyCount) ? "x条回复" : data.replyCount+"条回复");
+            // The reply count is kept as a number so replies posted here can raise it, and it is
+            // shown with its suffix, so a replyCount of 12 becomes "12条回复".
+            replyCount = parseReplyCount();
+            showReplyCount();
             // The icon follows the same rule as zan(): a nonzero isLike shows the liked icon.
             if (EmptyUtils.isNotEmpty(data) && EmptyUtils.isNotEmpty(data.isLike)) {
                 if (data.isLike != 0) {
@@ -441,6 +466,33 @@
     }
 
     /**
+     * Reads data.replyCount as a whole number. Empty, unreadable or negative values give -1.
+     */
+    private int parseReplyCount() {
+        if (EmptyUtils.isEmpty(data) || EmptyUtils.isEmpty(data.replyCount)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(data.replyCount).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the known reply count with its suffix. When the count is unknown the text falls back
+     * to the raw field, or to "x条回复" when that is empty.
+     */
+    private void showReplyCount() {
+        if (replyCount >= 0) {
+            tvNum.setText(replyCount + "条回复");
+        } else {
+            tvNum.setText(EmptyUtils.isEmpty(data.replyCount) ? "x条回复" : data.replyCount+"条回复");
+        }
+    }
+
+    /**
      * Opens a gift dialog for the given user id, using the current user's token. Both the
      * comment's author and reply authors go through here.
      */
@@ -452,11 +504,12 @@
 
     /**
      * Sets isLike to 1 whatever it held before and swaps in the liked icon, so the next tap on
-     * iv_zan sends a cancel request.
+     * iv_zan sends a cancel request. The change is also marked so it goes back as the result.
      */
     @Override
     public void zanSuccess(int id) {
         if (EmptyUtils.isNotEmpty(data)) {
+            stateChanged = true;
             if (EmptyUtils.isNotEmpty(data.isLike)) {
                 data.isLike = 1;
             } else {
@@ -473,10 +526,12 @@
 
     /**
      * Sets isLike to 0 and restores the plain icon, so the next tap on iv_zan sends zan again.
+     * The change is also marked so it goes back as the result.
      */
     @Override
     public void cancleZanSuccess(int id) {
         if (EmptyUtils.isNotEmpty(data)) {
+            stateChanged = true;
             if (EmptyUtils.isNotEmpty(data.isLike)) {
                 data.isLike = 0;
             } else {
@@ -490,6 +545,25 @@
     @Override
     public void cancleZanError() {
 
+    }
+
+    /**
+     * Hands the comment back to the opening screen when its zan state or reply count changed here.
+     * The comment goes back under the same "data" key it arrived with, and the reply count under
+     * "replyCount" when it is known. Nothing is set when nothing changed, so the result stays
+     * cancelled.
+     */
+    @Override
+    public void finish() {
+        if (stateChanged && EmptyUtils.isNotEmpty(data)) {
+            Intent result = new Intent();
+            result.putExtra("data", (Serializable) data);
+            if (replyCount >= 0) {
+                result.putExtra("replyCount", replyCount);
+            }
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     private void displayZanDialog() {
